The schedule-plan coverage is one long scenario, so a failure in the project or validation step hides everything after it. It also leaves gaps. Nothing proves that pressing create without a project opens no screen and requests no plans, that a start date without an end date is refused, or that choosing a different project afterwards decides where the new plan is saved.

Please make the list, the create screen's refusals and the successful save fail independently, each from a freshly opened list, and cover those three gaps. Every existing check should remain.

The present code is a single test, pickProjectSeePlansCreatePlan, that starts the fake backend, signs in, opens the list, picks a project, opens the create screen, trips its validation, saves a plan and returns the result to the list. Each stage runs on the state the previous one leaves. If the toast for a missing project changes its wording, the run stops at that first assertEquals and says nothing about loading, validation or saving, although those may be perfectly fine.

I see three gaps in the checks as well. The comment beside the first toast claims that the create button only shows a toast before a project is chosen, yet only the toast text is compared. A screen that shows the toast and then opens the create screen anyway would satisfy that line. The date refusal is tried only with both dates missing. And only one project is ever picked, so nothing says what happens when the user changes their mind.

The natural split follows the screens: one test for the list, one for the create screen's refusals, one for a save that succeeds. All three need the same backend answers, the sign-in and an open list, so I turn the head of the present method into a @Before method called openList and keep the activity and its shadow in the fields a and sa. Keeping those two names means that the statements already using them stay as they read today.

I could instead leave the long scenario alone and add small tests next to it. That would repeat the backend answers and the sign-in, and the long test would still stop at its first fault. Splitting costs a little more movement but gives each failure its own name, which is the point of the work.

Picking a project becomes a step that every test needs, so it moves into a helper, chooseProject, taking the id and name. It clicks ll_proj and answers the started request with result code 6, exactly as the inline lines do now. Waiting for the text 装饰分项计划 is enough for the first pick, but not for a second one, because the plan names are already on screen from the earlier answer. So the helper notes how many list requests have arrived beforehand and waits until there are more, and only then waits for the text.

For the list test I add two checks after the first toast. getNextStartedActivityForResult must give null, which pins down that nothing is opened, and after settling there must be no getScheduleListHP request. The second one fits what the scenario already relies on: the first recorded list request is read with get(0) and must contain projId=7, so a request sent before the pick would already be at odds with it.

For the refusals I keep the order of name first, then dates, and add a step with only planBegin confirmed. The toast expected there, 请选择起止日期, is the same text that has just been shown, so comparing the latest toast without preparation would pass even if the screen stayed silent. I call ShadowToast.reset() first, which drops the recorded toasts, and the comparison can then only succeed on a new one. The check that no addSchPlanHistory request was sent comes after this step, so it covers all three refusals.

Take a create screen that looks only at the start date. Under the present lines it is refused with neither date set, shows 请选择起止日期 and passes. Under the new lines the start date is confirmed, such a screen goes on to save, no new toast appears after the reset, and the comparison fails. I expect the real screen to ask for both, since the message speaks of start and end dates together, but that is an inference the new step will settle.

For the save I pick project 8, 二号楼, and then project 7, 一号楼, before pressing create. The body is still compared with 7. Today only 7 is ever chosen, so a list that held on to its first project would send 7 and pass. With the two picks the same faulty list would send 8, and assertEquals(7, body.getIntValue("projId")) would fail. Putting 7 last lets that existing check carry the new meaning without changing its value, and I put a comment beside it so that the number does not look arbitrary.

The save test has to open its own create screen and enter 机电分项计划 itself, because it no longer inherits the name typed during the refusals. From there it confirms the two dates and goes on as before, ending with the list opening SchedulePlanInnerActivity from the returned result. The handed-back request intent must be the one that started the create screen, so I keep it in the local create there too.

One thing needs checking when this runs: Backend.start is now called once per test within the class. The list and refusal tests both expect an empty record for their path at some point, and get(0) expects the first entry to belong to the current test. That holds if start clears what was received earlier, which is probably so, since the recorded requests are reached statically and a leftover record would be awkward for any test. The helper compares counts rather than assuming zero, so it does not depend on this.

The opening comment describes one test walking through every stage, which stops being true, so it has to describe the three starting points and what each one guards. The remark that no request was sent because both validation steps failed also has to change, as there are three refusals by then. Beyond that I only need the imports for Before and assertNull; everything else the tests call is already in use here, apart from the toast reset, which belongs to a shadow class the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Covers the schedule-plan list and plan creation in Robolectric. The test checks that both
- * screens refuse to proceed without a project, a name or dates. It then loads plans for the
- * project returned through a faked picker result. Next it creates a plan using the date dialogs'
- * default picks and checks the addSchPlanHistory body. Finally it feeds the create screen's result
- * back to the list, which opens the inner plan screen.
+ * Covers the schedule-plan list and plan creation in Robolectric. Each test starts from a freshly
+ * opened, signed-in list and picks projects through a faked picker result. One test covers the
+ * list, which needs a project before it loads or creates anything. One covers the create screen's
+ * refusals without a name or either date. The last saves a plan using the date dialogs' default
+ * picks, checks the addSchPlanHistory body and feeds the create screen's result back to the list,
+ * which opens the inner plan screen.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -19,6 +20,7 @@
 import com.renvovex.com.renvovex.ui.SchedulePlanActivity;
 import com.renvovex.com.renvovex.ui.SchedulePlanInnerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +33,17 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulePlanTest {
-    @Test
-    public void pickProjectSeePlansCreatePlan() throws Exception {
+    private SchedulePlanActivity a;
+    private ShadowActivity sa;
+
+    @Before
+    public void openList() throws Exception {
         // isSchePower 0 and two plans are returned for the list; addSchPlanHistory answers with
         // 31.
         Backend.start("{\"/app/schedule/getScheduleListHP\":{\"isSchePower\":0,\"schedules\":["
@@ -45,22 +51,30 @@
                 + "{\"schedName\":\"装饰分项计划\",\"scheId\":6,\"planType\":2,\"schedStatus\":3,\"chargeUserName\":\"王五\",\"completePer\":20}]},"
                 + "\"/app/schedule/addSchPlanHistory\":31}");
         Screens.signIn();
-        SchedulePlanActivity a = Screens.open(SchedulePlanActivity.class, Screens.intent(SchedulePlanActivity.class));
+        a = Screens.open(SchedulePlanActivity.class, Screens.intent(SchedulePlanActivity.class));
+        sa = shadowOf(a);
+    }
+
+    @Test
+    public void listNeedsProjectThenShowsItsPlans() throws Exception {
         a.findViewById(R.id.tv_commit).performClick();
         // Before a project is chosen, the create button only shows a toast.
         assertEquals("请先选择项目名称", ShadowToast.getTextOfLatestToast());
+        assertNull(sa.getNextStartedActivityForResult());
+        Screens.settle();
+        assertTrue(Backend.received("/app/schedule/getScheduleListHP").isEmpty());
 
-        a.findViewById(R.id.ll_proj).performClick();
-        ShadowActivity sa = shadowOf(a);
-        // Result code 6 with projId 7 stands in for the project picker; it triggers the plan-list
-        // request.
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 6, new Intent().putExtra("projId", 7).putExtra("projName", "一号楼"));
-        Screens.waitForText(a, "装饰分项计划");
+        chooseProject(7, "一号楼");
         assertTrue(Screens.shown(a).contains("主体总计划"));
         assertTrue(Screens.shown(a).contains("负责人: 王五"));
         JSONObject q = Backend.received("/app/schedule/getScheduleListHP").get(0);
         // The list request passes the chosen project as the projId query parameter.
         assertTrue(q.getString("query").contains("projId=7"));
+    }
+
+    @Test
+    public void createNeedsNameAndBothDates() throws Exception {
+        chooseProject(7, "一号楼");
 
         a.findViewById(R.id.tv_commit).performClick();
         Intent create = sa.getNextStartedActivityForResult().intent;
@@ -72,10 +86,25 @@
         ((EditText) c.findViewById(R.id.planName)).setText("机电分项计划");
         c.findViewById(R.id.rl_detail).performClick();
         assertEquals("请选择起止日期", ShadowToast.getTextOfLatestToast());
+        // A start date alone is not enough. The recorded toasts are dropped first, because the
+        // expected text is the same as the one just shown.
+        ShadowToast.reset();
+        pick(c, R.id.planBegin);
+        c.findViewById(R.id.rl_detail).performClick();
+        assertEquals("请选择起止日期", ShadowToast.getTextOfLatestToast());
         Screens.settle();
-        // After settling, no create request may have been sent, because both validation steps
-        // failed.
+        // After settling, no create request may have been sent, because every attempt was refused.
         assertTrue(Backend.received("/app/schedule/addSchPlanHistory").isEmpty());
+    }
+
+    @Test
+    public void savedPlanBelongsToLatestProjectAndOpens() throws Exception {
+        chooseProject(8, "二号楼");
+        chooseProject(7, "一号楼");
+        a.findViewById(R.id.tv_commit).performClick();
+        Intent create = sa.getNextStartedActivityForResult().intent;
+        CreateSchedulePlanActivity c = Screens.open(CreateSchedulePlanActivity.class, create);
+        ((EditText) c.findViewById(R.id.planName)).setText("机电分项计划");
         // Each date is confirmed at its dialog's default. The body is then compared with the
         // displayed text, not a fixed date, so the test does not depend on the current day.
         pick(c, R.id.planBegin);
@@ -87,6 +116,7 @@
         assertEquals("POST", r.getString("method"));
         JSONObject body = JSONObject.parseObject(r.getString("body"));
         assertEquals("机电分项计划", body.getString("planName"));
+        // 7 is the later of the two choices; 8 would mean that the list kept the first one.
         assertEquals(7, body.getIntValue("projId"));
         // The test never chooses a plan type, so 2 is the type this flow sends on its own.
         assertEquals(2, body.getIntValue("planType"));
@@ -100,6 +130,18 @@
     }
 
     /**
+     * Answers the project picker with the given project and waits until the list has reloaded.
+     */
+    private void chooseProject(int projId, String projName) throws Exception {
+        int before = Backend.received("/app/schedule/getScheduleListHP").size();
+        a.findViewById(R.id.ll_proj).performClick();
+        // Result code 6 stands in for the project picker; it triggers the plan-list request.
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 6, new Intent().putExtra("projId", projId).putExtra("projName", projName));
+        Screens.waitFor(() -> Backend.received("/app/schedule/getScheduleListHP").size() > before);
+        Screens.waitForText(a, "装饰分项计划");
+    }
+
+    /**
      * Opens the date dialog behind the given view and confirms it unchanged.
      */
     private static void pick(android.app.Activity a, int id) {
